Reading the top scores builds the SQL LIMIT value with a locale-pinned NumberFormat that has grouping switched off. It takes three statements, two imports and two comments to explain why. The limit only needs to be plain ASCII digits. Produce it with the simplest standard conversion, so the query is easier to read and does not depend on formatter settings. Results must stay exactly the same.

Before querying, `DataHelper.getTopScores` builds a `NumberFormat` from `NumberFormat.getIntegerInstance(Locale.US)` and calls `setGroupingUsed(false)` on it. It then passes `nf.format(maxResults)` as the LIMIT argument of `mDb.query`. The comments around it say what this is for: the limit has to be a plain ASCII digit string. `Locale.US` keeps the digits ASCII, and turning off grouping drops the thousands separator. Both settings are needed. Without either one, a large or locale-sensitive value could produce something SQLite rejects as a LIMIT. So the code is correct, but it reaches its goal the long way round. A locale-aware formatter is set up and then has its locale behaviour switched off piece by piece. A later reader could easily "tidy" one of those two settings away and reintroduce the problem.

`Integer.toString(maxResults)` already returns exactly what is wanted. It ignores the default locale, always emits the ASCII characters '0' to '9' with a leading '-' for negatives, and never inserts grouping separators. With it, the formatter object, its configuration and the justifying comments are no longer needed. That leaves `NumberFormat` and `Locale` unused, since the limit is their only use in the class, so both imports go. I considered `String.valueOf(maxResults)`. It is equivalent, but `Integer.toString` states the int-to-decimal conversion more directly. I am leaving the `SimpleDateFormat` on its own here. It is created without a locale, but it decides the stored date text, and changing it could make rows already saved on a device parse to a null date. That is a stored-format question, separate from cleaning up how the limit is built.

The output is the same for every value callers pass. The manager is constructed with small limits such as 3, 10 or `Snake.HIGHSCORES_MAX_RESULTS`. For maxResults = 3, the present code yields "3" and the new code yields "3". For maxResults = 10000, the present code yields "10000" because grouping is off, and `Integer.toString` also yields "10000". Under a default locale with non-ASCII numerals, both yield ASCII digits: the old code because of `Locale.US`, the new one by definition. A negative value gives "-3" either way. The query, its ordering and the rows returned are untouched, so `addHighscore`'s "table is full" check, which compares the list size against `mMaxResults`, behaves as before.

Nothing outside this method needs to change. The public constructor and `getTopScores(String)` keep their signatures, and no caller can observe the difference. I will merge the explanatory comment into the existing "Get the top X values" line, so the reason the limit must be plain digits stays documented next to the query.

A test should pin down the locale independence the old code went out of its way to get. It can set the default `Locale` to one with non-ASCII digits, store more scores than the limit for one level, and assert that exactly `maxResults` entries come back in the expected order. A second case should use a limit of at least 1000 under a locale that groups digits, and check that all stored rows are still returned without a query error.

@@ -6,13 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Storage is handled by a <code>SQLite</code> database.  All dates are stored as
@@ -185,13 +183,9 @@
 	        if ( highestFirst )
 	        	orderBy = "score DESC";
 
-	        // Get the top X values
-	        // Observe the use of NumberFormat.format to convert maxResults from int to String,
-	        // without the thousands delimitter.
-	        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
-	        nf.setGroupingUsed(false);
-	        // The limit must be a plain ASCII digit string. Locale.US keeps the digits ASCII in
-	        // locales that use other numerals.
+	        // Get the top X values. The limit must be a plain ASCII digit string without
+	        // grouping separators; Integer.toString always produces that, whatever the
+	        // default locale.
 	        Cursor c = mDb.query(
 	        		"Highscores",  
 	                columns,
@@ -200,7 +194,7 @@
 	                null,
 	                null, 
 	                orderBy,
-	                nf.format(maxResults));
+	                Integer.toString(maxResults));
 
 	        // Get indices
 	        int levelColumnIndex = c .getColumnIndex("level");
